After a report on the chat settings screen is accepted, the user has to find the blacklist switch separately to stop hearing from that person. An accepted report should lead straight to the existing blacklist confirmation, unless the peer is already blacklisted. Confirming should blacklist the peer and show the switch on. Declining should send no blacklist request and leave the switch off.

When the server answers a report with code 200, reportCallBack shows the message, dismisses reportDialog and stops there. The only route to a blacklist request is the switch: onCheckedBlackChangeListener builds a UserBlackDialog when isChecked is true, and the answer comes back through blackUser into initSystemBlackList. Somebody who has just reported a peer probably wants exactly that question next, and the screen already has everything needed to ask it.

I reuse that dialog and its callback instead of sending the add request directly, because a report alone is not consent to blacklist. Building the dialog moves into a small helper so that the switch and the report share one path. The offer depends on isInBlackList for the same accountId, so a peer already on the local list is not asked about again. That local state may lag just after a server-side add; the worst outcome is a superfluous question whose refusal turns the switch off for a peer who is blacklisted on the server. The report reply is asynchronous, so the user may have left the screen by then, and I check isFinishing before showing a dialog. That does not cover an activity recreated by a configuration change while the request is pending.

The switch needs care. When the user taps it, it is already on by the time the dialog opens, so initSystemBlackList only has to turn it off on a refusal. After a report it is still off, and a confirmation would send the add request while the switch kept showing off. Turning it on before the dialog opens would match the tap flow, but someone backing out of the offer could then be left with a switch that is wrongly on. So I set it from the answer itself, in initSystemBlackList. I cannot assume that setChecked on SwitchView stays silent towards its listener: if it notifies, turning the switch on would open a second confirmation, and turning it off would post a removal for a peer who was never added. A flag held only around that call makes the listener ignore it. This assumes any notification is synchronous, which still has to be checked in SwitchView.

Take a peer who is not blacklisted and a report reply with code 200. Today the message appears, the report dialog closes and nothing follows. With the change the confirmation opens next; blackUser(true) turns the switch on and posts the add request with blackPeopleCallBack, while blackUser(false) leaves it off and posts nothing. With a reply of code 500, the message appears and the report dialog stays open, both now and afterwards, with no offer.

Tests should pin down that code 200 opens the confirmation only for a peer outside the blacklist, that confirming produces exactly one add request and a switch that is on, and that declining produces no request at all. The tap route deserves the same checks, since it now shares the helper and the flag. ChatJobsTest waits for this activity to appear, and that is unaffected because nothing changes in how the screen opens.

@@ -196,30 +196,49 @@
     public SwitchView.OnCheckedChangeListener onCheckedBlackChangeListener = new SwitchView.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchView view, boolean isChecked) {
+            // A change made from the dialog's answer is not a tap, so it asks and sends nothing.
+            if (settingBlackSwitch) {
+                return;
+            }
             // Turning blacklist on first asks for confirmation and comes back through blackUser;
             // turning it off sends the removal at once with isChecked false.
             if (isChecked) {
-                blackDialog = new UserBlackDialog(mContext);
-                blackDialog.setBlackSwitchChose(MMUserChatSetActivity.this);
-                blackDialog.show();
+                showBlackDialog();
             } else {
                 MMChatSetModule.onPostToBlackList(mContext, accountId, rmoveBlackPeopleCallBack, isChecked);
             }
         }
     };
 
+    /**
+     * True only while initSystemBlackList moves the blacklist switch to match the dialog's answer.
+     */
+    private boolean settingBlackSwitch;
+
+    /**
+     * Asks whether to blacklist the peer, after a tap on the switch or an accepted report; the
+     * answer comes back through blackUser.
+     */
+    private void showBlackDialog() {
+        blackDialog = new UserBlackDialog(mContext);
+        blackDialog.setBlackSwitchChose(MMUserChatSetActivity.this);
+        blackDialog.show();
+    }
+
     @Override
     public void blackUser(final boolean isChosing) {
         initSystemBlackList(isChosing);
     }
 
     private void initSystemBlackList(boolean isChosing) {
-        // A confirmed choice sends the add request; a declined one turns the switch back off so it
-        // does not show a blacklist that was never requested.
+        // The switch follows the answer: after a report it is still off when the user confirms, and
+        // after a tap it is already on when the user declines.
+        settingBlackSwitch = true;
+        blackTopSwitch.setChecked(isChosing);
+        settingBlackSwitch = false;
+        // Only a confirmed choice sends the add request.
         if (isChosing) {
             MMChatSetModule.onPostToBlackList(mContext, accountId, blackPeopleCallBack, isChosing);
-        } else {
-            blackTopSwitch.setChecked(false);
         }
     }
 
@@ -336,7 +355,8 @@
 
     /**
      * Shows the server's message whenever the JSON parses; the report dialog closes only on code
-     * 200, so the user can retry after any other code. An unparseable reply shows nothing.
+     * 200, so the user can retry after any other code. An unparseable reply shows nothing. Once the
+     * report is accepted, the user is asked whether to blacklist the peer as well.
      */
     private RequestCallback<String> reportCallBack = new RequestCallback<String>() {
         @Override
@@ -346,6 +366,10 @@
                 ToastSafeUtils.showShortToast(mContext, model.getMessage());
                 if (model.getCode() == 200 && reportDialog != null) {
                     reportDialog.dismiss();
+                    // No offer for a peer who is already blacklisted, or once the user has left.
+                    if (!isFinishing() && !NIMClient.getService(FriendService.class).isInBlackList(accountId)) {
+                        showBlackDialog();
+                    }
                 }
             }
         }
